The test phone crashes instead of waiting whenever it looks at the game while the game is between states. If a test ends the game through EXIT GAME or QUIT, the next test that starts the phone can fail with a bare NullPointerException. A wait that polls a field the game has not built yet also throws at once instead of waiting. The waits should keep polling through such moments. A real timeout should still fail, saying what was awaited and carrying the last failure as its cause. Otherwise test order and thread timing decide whether the suite passes.

This harness runs one headless emulator for the whole test run. It drives game.Main with its own waits: `attach` polls until a new MIDlet is current, `awaitScreen` and `awaitStill` poll static fields of the canvas, and `stroke` polls the shot and the round. Each wait calls `await`, which evaluates a condition every 5 ms for up to 20000 ms. The game changes this state on its own threads. MIDlets also come and go between tests. The code assumes that everything it reads already exists whenever it reads it.

The first weak spot is in `start`. When the emulator is already up, `start` takes `MIDletBridge.getCurrentMIDlet()` and at once calls `getClass()` on it. `exit()` only waits until the current MIDlet is no longer the old one. That condition is met when nothing is current at all. RoundTest also ends the game through QUIT and then waits for `canvas` to become null. So after such a test the emulator probably has no current MIDlet. The next test then dies in `start` with a NullPointerException before its records are even wiped.

Take an example. A test calls `exit()`, and suppose `getCurrentMIDlet()` then returns null. Today the next `Phone.start()` evaluates `phone.midlet.getClass()` on null and throws. With a null check in front of that test, `start` skips the destroy step, since nothing is running. It deletes the record stores as before and calls `relaunch`. `attach` then runs with `old` equal to null and waits for a game.Main to become current. The comment on `start` also needs a word on this, because it currently speaks only of a running game being closed.

The second weak spot is in `attach`. Its condition calls `getCurrentMIDlet()` twice: once to compare with `old` and once to read the class name. The result of the first call may be null while the launch is still under way. Even if the first call returns something, the second is a fresh read and can return null or another MIDlet. After the wait, `midlet` is read a third time, so the field may end up holding a MIDlet the condition never accepted. I want one read per poll, tested for null, and I want the MIDlet that passed the test to be the one kept. A one-element array, filled inside the lambda, carries it out, because the lambda cannot assign to a local. This is the smallest form that keeps the existing `await` shape.

The third weak spot is `await` itself. Any exception from the condition escapes the loop at once. `stroke` polls `(Integer) shot("state")`, which reads `canvas("shot")` and then a field of that object. If the shot object is not set yet at that instant, `get` passes null to `field`. There `owner instanceof Class` is false, so `owner.getClass()` throws a NullPointerException with no message. The same holds for anything read through `round`, and for unboxing a null into an int. A wait exists precisely to bridge such moments, so a null found mid-construction should count as "not yet".

I also thought about swallowing every exception in `await`, but that would hide real mistakes for twenty seconds. A misspelled field name gives NoSuchFieldException. A field read from the wrong object gives IllegalArgumentException. A bad cast gives ClassCastException. All of these should still fail at the first poll, as they do today. A NullPointerException is the one failure that means the object is not there yet, so that is the only one I tolerate. The condition itself is unchanged, so no check in any test becomes weaker.

A plain timeout would lose the information the exception carried. So `await` keeps the NullPointerException from the most recent poll and attaches it as the cause of the AssertionError. It clears that record whenever a poll returns false without throwing. That way a stale null from early in the wait is not blamed for a timeout whose last polls simply evaluated to false. The message stays "timed out waiting until " followed by the description, exactly as now.

The second example is that `stroke` polls while the shot object is still missing. Today the first poll throws a NullPointerException out of `stroke`, and the test fails with no hint of what was being read. Afterwards that poll counts as not yet, and the next poll 5 ms later sees the shot once the game has set it. If the shot never appears, the result after 20000 ms is an AssertionError saying "timed out waiting until the shot waits for input". Its cause then names the missing object.

To make that cause readable, `field` should throw a NullPointerException with a message when it is given no owner. The message says that no object holds the field yet, for example "no object holds state yet". The exception type stays what it is today, so nothing outside `await` behaves differently. A caller that passes null outside a wait still gets a NullPointerException, only now one that says what was missing. Every reader in the class goes through `field`, so `get`, `set`, `shot`, `round` and `player` all gain the message without changes of their own.

`key` has the same problem in a smaller form. Right after `attach` returns, the MIDlet is current, but its `startApp` may not yet have asked for a Display. MenuTest, for example, presses DOWN while the game is still on screen 0. `getDisplayAccess()` is probably null until the display exists, and `display.keyPressed` would then throw. I let `key` first wait until the MIDlet has a display access. Once that exists it should stay for the life of the MIDlet, so every later key passes the wait on its first poll, at no real cost. If `getMIDletAccess` itself is still null at that moment, the NullPointerException is tolerated by the new `await` as well.

I leave `settle`, `newRound`, `stroke` and `exit` as they are. They only gain from the sturdier `await` and `key`. Their conditions, key sequences and the 10-second stall check stay unchanged. The public surface also stays the same: no helper is renamed, every signature is kept, and every line in the tests still compiles and gets the same values. The only visible differences are that a wait tolerates transient nulls, that a timeout may carry a cause, that `start` accepts a missing MIDlet, and that a missing owner is named in its NullPointerException.

What should pin this down is a test order that today fails depending on timing. A round that ends through EXIT GAME or QUIT, followed by a test that calls `Phone.start()`, must reach the main menu on empty records. A wait on shot or round fields straight after the first hole appears must wait rather than throw. A wait on a misspelled field must still fail at once with NoSuchFieldException instead of timing out. That last case shows the tolerance covers only missing objects, not mistakes in the test.

@@ -29,7 +29,8 @@
 
     /**
      * game.Main started with empty records. One emulator serves the whole test run: a running
-     * game is closed as the platform closes it, and the records are wiped before the next start.
+     * game is closed as the platform closes it, a game that has ended already (or no current
+     * MIDlet at all) is left as it is, and the records are wiped before the next start.
      */
     static Phone start() throws Exception {
         Phone phone = new Phone();
@@ -39,7 +40,8 @@
             return phone.attach();
         }
         phone.midlet = MIDletBridge.getCurrentMIDlet();
-        if (phone.midlet.getClass().getName().equals("game.Main") && phone.get(phone.midlet, "canvas") != null) {
+        if (phone.midlet != null && phone.midlet.getClass().getName().equals("game.Main")
+                && phone.get(phone.midlet, "canvas") != null) {
             MIDletBridge.getMIDletAccess(phone.midlet).destroyApp(true);
         }
         String[] stores = RecordStore.listRecordStores();
@@ -55,9 +57,14 @@
 
     private Phone attach() throws Exception {
         MIDlet old = midlet;
-        await("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() != old
-                && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("game.Main"));
-        midlet = MIDletBridge.getCurrentMIDlet();
+        MIDlet[] started = new MIDlet[1];
+        await("the MIDlet starts", () -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == null || current == old || !current.getClass().getName().equals("game.Main")) return false;
+            started[0] = current;
+            return true;
+        });
+        midlet = started[0];
         return this;
     }
 
@@ -67,6 +74,7 @@
 
     /** A field of owner, or a static field when owner is a class. */
     private static Field field(Object owner, String field) throws Exception {
+        if (owner == null) throw new NullPointerException("no object holds " + field + " yet");
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(field);
         f.setAccessible(true);
         return f;
@@ -101,6 +109,7 @@
 
     /** Presses and releases a key through the emulator's event queue, and waits until it is handled. */
     void key(int code) throws Exception {
+        await("the MIDlet takes keys", () -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
@@ -118,10 +127,26 @@
         if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the event queue stalled");
     }
 
+    /**
+     * Polls condition until it holds. A NullPointerException counts as not yet: the game builds
+     * its state on its own threads, so what the condition reads may still be missing. One thrown
+     * by the last poll becomes the cause of the timeout; any other exception ends the wait at once.
+     */
     void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!Boolean.TRUE.equals(condition.call())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+        NullPointerException pending = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                pending = null;
+            } catch (NullPointerException e) {
+                pending = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("timed out waiting until " + what);
+                if (pending != null) timeout.initCause(pending);
+                throw timeout;
+            }
             Thread.sleep(5);
         }
     }
